The kanban image table can only be cleared all at once or one row at a time. There is no way to prune only the image records that are older than a given moment. A caller who wants that has to list the old rows first and then delete them. Old image-path records should be removable in one step, with the same cut-off rule the existing "created before" listing uses.

The DAO offers two ways to remove rows. `deleteImageModel` takes a single model and deletes by id. `deleteAllORDKanBanImageModel` loads every row through `queryImageModel` and then deletes that collection. There is also `queryImageModelByLastUpdateDate`, which lists rows whose CreateDate is strictly earlier than a given date. The natural next need is pruning stale image records while keeping recent ones. Today a caller would have to pull that list into memory and pass it to a delete, making one round of loading and one round of deleting. It would also have to handle the null that the listing returns on an SQLException.

I want a static method in the same style as the other deletes. It takes a Context and a Date and returns the number of rows removed, or 0 on SQLException. It builds the condition with ORMLite's DeleteBuilder: `where().lt("CreateDate", mDateTime)` followed by `delete()`. That is a single DELETE statement, and no model objects are loaded.

I am deliberately not reusing `queryImageModelByLastUpdateDate` and feeding its list to `daoControl.delete`, the way `deleteAllORDKanBanImageModel` does. That pattern grows with the number of matching rows and inherits the null-on-error return. I also keep the comparison strictly "less than", with the same column name, so the new delete removes exactly the rows the existing listing shows. Anything else would let a caller list one set and delete another.

The only new dependency is the DeleteBuilder import from the ormlite stmt package, which the file already uses for QueryBuilder, PreparedQuery and Where. There are two edge cases. A null date has no sensible cut-off, so I return 0 before touching the database rather than relying on how ORMLite treats a null argument. A row created exactly at the cut-off survives, because the comparison is strict. Existing methods and their callers are untouched. The settings activities keep using `deleteAllORDKanBanImageModel`, `getImageModel` and `addImageModel` as they do now.

As an example, take rows created at t1 < t2 < t3 with the cut-off equal to t3. Today `queryImageModelByLastUpdateDate` returns t2 and t1, and nothing removes just those two without a second call. With the new method, the same cut-off deletes t1 and t2, returns 2, and leaves t3 in place. A cut-off earlier than t1 deletes nothing and returns 0. A test should pin down four things: the strict boundary (a row at exactly the cut-off remains), the returned count, that rows on or after the cut-off are untouched, and that a null date returns 0 without changing the table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -77,6 +78,30 @@
         try {
             Dao<ORDKanBanImageModel, Integer> daoControl = kanBanDatabaseHelperControl.getORDKanBanImageModelDao();
             iResult = daoControl.delete(queryImageModel(context));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Deletes every row whose CreateDate is strictly earlier than mDateTime, the same rows that
+     * queryImageModelByLastUpdateDate lists, in a single DELETE without loading them first;
+     * returns the count removed, 0 when mDateTime is null or an SQLException occurred.
+     */
+    public static int deleteImageModelBeforeDate(Context context, Date mDateTime) {
+        if (mDateTime == null) return 0;
+
+        JOYOKanBanDatabaseHelper kanBanDatabaseHelperControl = JOYOKanBanDatabaseHelper.getHelper(context);
+        int iResult = 0;
+
+        try {
+            Dao<ORDKanBanImageModel, Integer> daoControl = kanBanDatabaseHelperControl.getORDKanBanImageModelDao();
+            DeleteBuilder<ORDKanBanImageModel, Integer> deleteBuilder = daoControl.deleteBuilder();
+            // Strictly earlier, so a row created exactly at mDateTime is kept.
+            deleteBuilder.where().lt("CreateDate", mDateTime);
+            iResult = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
